A client that writes the time format's client configuration descriptor as a queued (prepared) write gets the wrong result. Each fragment switches notifications on or off as it arrives, judged by that fragment's own first byte. The written value is never stored, and the client's final execute or cancel request is never answered.

Fragments should have no effect until the client executes the write, then take effect together as one value. A cancel or a disconnect should discard them, and execute and cancel requests should both get a success response. Ordinary descriptor writes must behave exactly as today.

A GATT client can write a descriptor in two ways. An ordinary write carries the whole value in one request. A queued write sends one or more fragments, each with an offset and each flagged as prepared, followed by an execute request that either commits the lot or cancels it. The callback deals with the first way properly and with the second only by accident.

In onDescriptorWriteRequest the fragment is merged into a copy of the stored bytes, and that copy is thrown away when preparedWrite is true, because descriptor.setValue is only called for ordinary writes. The line that sets owner.notifyEnabled sits outside that check, so it runs for every fragment. It looks at value[0], the first byte of the fragment, whatever the offset is. The fragment therefore changes the service's behaviour before the client has committed anything, and the value it belonged to is never kept.

The usual enable value shows the damage. Say the descriptor holds [0x00, 0x00] and the client sends [0x01] at offset 0 and then [0x00] at offset 1. Today the first fragment turns notifyEnabled on and the second turns it off again, since its own first byte is zero. The client has asked for notifications, the flag ends up false, and the stored value is still [0x00, 0x00]. With the new lines both fragments wait, the execute request assembles [0x01, 0x00], that value is stored, and the flag becomes true once.

The opposite mistake is possible too. A single prepared fragment [0x01] at offset 1 over stored zeros enables notifications today, although the value it describes is [0x00, 0x01], where bit 0 of the first byte is clear. After the change the assembled value is what gets tested, so the flag stays false. And if the client cancels, nothing it queued should count at all, whereas today the flag has already moved.

The other half of the problem is the execute request itself. The platform delivers it through onExecuteWrite, whose default implementation does nothing, and the class has no override. The client has an outstanding request and no reply, so it probably waits until its transaction times out. Fixing the flag alone would leave queued writes unusable, so the override has to come along with the queueing.

The smallest alternative would be to move the flag assignment inside the existing !preparedWrite check. That stops fragments from toggling the flag, but it also means a queued write can never enable notifications. Another option is to store each fragment in the descriptor as it arrives and only defer the flag. That breaks cancellation, because the old bytes would be gone by the time the client changes its mind. Holding the fragments until the execute request is the only version that gets both outcomes right.

I queue the raw fragments rather than one running merged value. An ordinary write from another client could change the descriptor between the first fragment and the execute request, and the queued bytes should land on whatever is stored at commit time. Keeping the fragments in arrival order and merging them at the end gives that without extra bookkeeping. The assembled value is built in a local array, so the descriptor and notifyEnabled are each set once and an observer never sees a half-applied state from the loop.

The queue is keyed by BluetoothDevice, since two clients may have fragments pending at once and one client's execute must not commit the other's. It lives in the callback, because fragments are a detail of the protocol exchange and nothing outside needs them. TimeFormatService creates one callback, passing itself, and keeps it in a final field, so the constructor stays as it is. It also means leftovers would survive a dropped link, so the disconnect branch removes that device's fragments. The header comment that places all state on the service has to be corrected accordingly.

The merging needs to be shared by both paths, so it becomes a helper. The two branches that exist now can be folded into one: copying the smaller of the stored length and the offset, then the written bytes, gives the same array. When the stored value is long enough, the copied count is the offset, as now. When it is not, any stored bytes from the offset onwards are overwritten by the written ones anyway. A gap between the stored end and the offset remains zero, which is how a fresh array already behaves.

For ordinary writes I keep the bit test on the written bytes, offset ignored, because the task asks for no difference there. At offset 0 the written and merged first bytes are the same byte, so the two paths agree in the normal case. The queued path tests the merged value instead, where the position of each byte is known. An empty fragment at offset 0 can leave an assembled value of length zero, so that path checks the length before reading the first byte and treats an empty value as disabled.

Each fragment still gets its reply under the same responseNeeded and gattServer conditions, which is what lets the client confirm that it arrived intact. For the execute request I answer GATT_SUCCESS with offset 0 and no value, as there is nothing to return. That answer also goes out when the queue is empty or the client cancels, because in each case the request itself has been carried out. As elsewhere, a missing gattServer only suppresses the reply; a commit is still applied.

I leave the map unsynchronised. Server callbacks are probably delivered one at a time, and the existing fields are assigned here without a lock as well. I also do not touch the fact that notifyEnabled is one flag for the whole service, so the last committed write from any client still decides it. Changing that would be a different piece of work.

A test should drive the split enable above and check that the flag and the stored bytes are untouched before execute, then true and [0x01, 0x00] after it, with one success response for the request. It should repeat the sequence with a cancel and expect the earlier state, and again with a disconnect before a late execute, expecting no fragment to be applied. Two devices with interleaved fragments would pin down the keying. Finally, ordinary writes of [0x01, 0x00], [0x02, 0x00] and [0x03, 0x00] should go on giving enabled, disabled and enabled, so the shared helpers are shown not to disturb them.

@@ -2,8 +2,9 @@
  * Handles GATT server requests for the time format service. A characteristic read returns the
  * cached format as one unsigned byte. Reads and writes of the client configuration descriptor
  * report or set the service's notifyEnabled flag. Connection changes record or clear a single
- * connected device. All state lives on the owning TimeFormatService, which TimeFormatObserver also
- * reads when pushing notifications.
+ * connected device. Prepared descriptor writes are queued here per client until that client
+ * executes or cancels them. All other state lives on the owning TimeFormatService, which
+ * TimeFormatObserver also reads when pushing notifications.
  */
 package app.velsaria;
 
@@ -14,7 +15,11 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.bleserver.TimeCharacteristicIds;
@@ -22,7 +27,22 @@
 import app.bleserver.TimeServiceIds;
 
 class TimeFormatServerCallback extends BluetoothGattServerCallback {
+    /** One fragment of a queued descriptor write. */
+    private static class PreparedWrite {
+        final BluetoothGattDescriptor descriptor;
+        final int offset;
+        final byte[] value;
+
+        PreparedWrite(BluetoothGattDescriptor descriptor, int offset, byte[] value) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
+
     final TimeFormatService owner;
+    // Fragments waiting for an execute request, per client and in order of arrival.
+    private final Map<BluetoothDevice, List<PreparedWrite>> preparedWrites = new HashMap<>();
 
     TimeFormatServerCallback(TimeFormatService owner) {
         super();
@@ -65,6 +85,8 @@
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             owner.connectedDevice = null;
             owner.notifyEnabled = false;
+            // Fragments the client never executed are lost with the connection.
+            preparedWrites.remove(device);
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
             owner.connectedDevice = device;
         }
@@ -101,28 +123,21 @@
         UUID desUUID = descriptor.getUuid();
         UUID charaUUID = characteristic.getUuid();
         UUID serUUID = characteristic.getService().getUuid();
-        byte[] writeValue;
-        // Merges value into a copy of the stored descriptor bytes at offset, e.g. stored [0,0],
-        // offset 1, value [1] gives [0,1]. Bytes past offset + value.length are dropped. Writes to
-        // any other descriptor are ignored without a response.
+        // Writes to any other descriptor are ignored without a response.
         if (TimeDescriptorIds.CLIENT_CONFIG.equals(desUUID) && TimeCharacteristicIds.TIME_FORMAT.equals(charaUUID) && TimeServiceIds.TIME_FORMAT_SERVICE.equals(serUUID)) {
-            if (descriptorValue.length >= value.length + offset) {
-                writeValue = new byte[offset + value.length];
-                System.arraycopy(descriptorValue, 0, writeValue, 0, offset);
-                System.arraycopy(value, 0, writeValue, offset, value.length);
+            if (preparedWrite) {
+                // Neither the stored value nor the flag changes before onExecuteWrite.
+                List<PreparedWrite> pending = preparedWrites.get(device);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    preparedWrites.put(device, pending);
+                }
+                pending.add(new PreparedWrite(descriptor, offset, value));
             } else {
-                writeValue = new byte[offset + value.length];
-                System.arraycopy(descriptorValue, 0, writeValue, 0, descriptorValue.length);
-                System.arraycopy(value, 0, writeValue, offset, value.length);
+                descriptor.setValue(mergeValue(descriptorValue, offset, value));
+                // Tests the first written byte, ignoring offset.
+                owner.notifyEnabled = enablesNotification(value);
             }
-            // Prepared writes are not stored here, though the flag below is still updated from
-            // them.
-            if (!preparedWrite) {
-                descriptor.setValue(writeValue);
-            }
-            // Tests bit 0 of the first written byte, ignoring offset: [0x01,0x00] enables,
-            // [0x02,0x00] disables, [0x03,0x00] enables.
-            owner.notifyEnabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
             new StringBuilder("onDescriptorWriteRequest, enabled: ").append(owner.notifyEnabled);
             if (responseNeeded && owner.gattServer != null) {
                 // The response echoes the written bytes.
@@ -132,6 +147,40 @@
     }
 
     @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // The queue is emptied either way; a cancel simply does not apply it.
+        List<PreparedWrite> pending = preparedWrites.remove(device);
+        if (execute && pending != null) {
+            // Only the client configuration descriptor is queued, so all fragments share it.
+            BluetoothGattDescriptor descriptor = pending.get(0).descriptor;
+            byte[] merged = descriptor.getValue();
+            for (PreparedWrite write : pending) {
+                merged = mergeValue(merged, write.offset, write.value);
+            }
+            descriptor.setValue(merged);
+            owner.notifyEnabled = merged.length > 0 && enablesNotification(merged);
+        }
+        if (owner.gattServer != null) {
+            owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    // Merges value into a copy of the stored bytes at offset, e.g. stored [0,0], offset 1,
+    // value [1] gives [0,1]. Bytes past offset + value.length are dropped.
+    private static byte[] mergeValue(byte[] stored, int offset, byte[] value) {
+        byte[] merged = new byte[offset + value.length];
+        System.arraycopy(stored, 0, merged, 0, Math.min(stored.length, offset));
+        System.arraycopy(value, 0, merged, offset, value.length);
+        return merged;
+    }
+
+    // Tests bit 0 of the first byte: [0x01,0x00] enables, [0x02,0x00] disables, [0x03,0x00]
+    // enables.
+    private static boolean enablesNotification(byte[] value) {
+        return (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+    }
+
+    @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
     }
 }
